When decryption fails, the exception thrown says only "decryption failed" and carries nothing else. Failures of entries whose prefix matched go to the log as text. Failures of the fallback entries are thrown away without a trace. Someone debugging a rejected ciphertext cannot tell which keys were tried, at which stage, or what each one reported.

The final exception should carry every failed attempt, in the order tried, with its stage and key id. The message, the log line and all successful results must stay exactly as they are.

Decryption today has two stages. If the input is longer than five bytes, I split off the first five as a prefix. I ask the keyset handle for the matching entries with keysetHandle.r(prefix) and try each one on the remaining bytes. Then I try the entries returned for k4.b_2.a against the whole ciphertext. If nothing succeeds, the method reaches its last line and throws a fresh GeneralSecurityException with the message "decryption failed".

The weakness is in the two catch blocks. In the prefix loop, each failure becomes one info line through AeadWrapper.logger, built by joining a fixed text with the exception's string form, and then the exception object is dropped. In the fallback loop the catch body is empty, and the comment says so: failures are dropped silently. The exception that finally reaches the caller has no cause and no suppressed exceptions. Every detail about why each entry rejected the input is gone by the time anyone can look at it.

What I want is to keep every failed attempt during one decrypt call and hang all of them on the final exception. A caller or a test can then call getSuppressed() on it and see exactly what happened. The return value on success, the log line in the prefix loop and the message text all stay the same.

I use suppressed exceptions rather than a cause because there can be many failures, and a cause holds only one. Picking the first or the last failure as the cause would hide the others. It would also suggest one failure matters more, which is usually untrue when several keys are tried. Suppressed exceptions are the standard slot for a list of related failures, and printStackTrace already prints them. I keep the message as "decryption failed" because callers may compare against that text.

The raw exception from an entry's decrypt usually does not say which entry produced it. So I wrap each one in a small GeneralSecurityException before recording it. The wrapper names the stage, "prefixed" or "raw", and the entry's f field, with the original exception as its cause. The encrypt path already reads primary.f into a local named keyId, so I label that value as the key id. A private static helper builds this wrapper, so both catch blocks produce the same wording. A second helper builds the final exception and adds the recorded failures in order.

I considered also logging the fallback failures, to match the prefix loop. I decided against it. Raw entries are tried against every ciphertext that got past the prefix stage, so failures there are expected and frequent. Logging them would flood the log. Keeping them only on the exception costs nothing unless decryption fails overall, which is exactly when someone wants them. The existing info line in the prefix loop stays word for word, so anyone watching the log sees no difference.

The failure list is a plain ArrayList created at the top of decrypt, which needs a java.util.ArrayList import. It is local to the call. WrappedAead gets shared once AeadWrapper hands it out, so any state in a field would mix failures from concurrent calls. A local list avoids that. The cost on the success path is one small allocation. If decryption succeeds, the list is simply discarded and the plaintext is returned as before.

Several comments become false and need fixing. The header comment should say that a failing decrypt reports every attempt. The prefix-loop comment should say that failures are recorded as well as logged. The fallback comment currently says failures are dropped silently, and it must change to say they are recorded without logging. The comment above the final throw should say that the attempts ride along in try order.

Example one: a twenty-byte ciphertext. The prefix is its first five bytes and the body is the other fifteen. One prefixed entry matches and two raw entries exist, and all three fail. Today the log gets one line, and the caller gets "decryption failed" with no cause and zero suppressed exceptions. With the change, the log line is the same and the message is the same. getSuppressed() returns three exceptions. The first is labelled "prefixed" with that entry's key id, and the other two are labelled "raw". Each keeps the entry's own exception as its cause.

Example two: a five-byte ciphertext when the k4.b_2.a lookup returns no entries. The length check is strictly greater than five, so the prefix stage is skipped, and the fallback loop runs zero times. Today and afterwards the caller gets "decryption failed". Afterwards it has zero suppressed exceptions, because nothing was attempted. That is the honest answer, and it tells a caller "no candidate keys" apart from "all candidates failed".

Other edge cases are straightforward. A prefixed entry that fails followed by a raw entry that succeeds still returns the plaintext. The recorded prefixed failure is thrown away, so that caller notices nothing. An entry that throws something other than GeneralSecurityException was never caught and still is not, so unchecked exceptions propagate as before. The monitors are only null-checked, and those checks stay at the same points. Encrypt is untouched, since it has a single attempt and already rethrows the original exception.

A test should build a keyset with one prefixed and one raw entry that both reject the input. It should assert that the message is still "decryption failed" and that getSuppressed() has length two. It should check that the first element mentions the prefixed stage and the second the raw stage, and that each getCause() is the exception the entry threw. A second test should pin the empty case: no matching and no raw entries gives zero suppressed. A third should show that a later success after an earlier failure still returns the plaintext unchanged.

@@ -2,13 +2,16 @@
  * Aead that spreads work over the entries of a keyset handle. Encrypt uses the primary entry and
  * joins its prefix bytes in front of that entry's ciphertext. Decrypt first tries the entries
  * matching the first five bytes, then the entries looked up with k4.b_2.a. The two monitors are
- * only null-checked on each call.
+ * only null-checked on each call. When every attempt fails, the thrown exception carries each
+ * failed attempt as a suppressed exception, in the order the entries were tried, labelled with
+ * its stage and key id.
  */
 package crypto.keyset;
 
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,8 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
     throws GeneralSecurityException {
+    // Every failed attempt of this call is kept here and attached to the final exception.
+    List<GeneralSecurityException> failures = new ArrayList<>();
     // Only inputs longer than five bytes are split. A twenty-byte ciphertext becomes a five-byte
     // prefix and a fifteen-byte body, while a five-byte one goes straight to the loop below.
     if (ciphertext.length > 5) {
@@ -84,10 +89,11 @@
           decryptMonitor.getClass();
           return plaintext;
         } catch (GeneralSecurityException e) {
-          // A failure here is logged and the next matching entry is tried; if all fail, the whole
-          // ciphertext goes to the fallback loop.
+          // A failure here is logged and recorded, and the next matching entry is tried; if all
+          // fail, the whole ciphertext goes to the fallback loop.
           AeadWrapper.logger
             .info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          failures.add(describeFailure("prefixed", entry, e));
         }
       }
     }
@@ -96,15 +102,35 @@
     for (k_2 entry : entryList) {
       try {
         // This attempt uses the full ciphertext, including any bytes that looked like a prefix,
-        // and failures are dropped silently.
+        // and failures are recorded without being logged.
         byte[] plaintext = ((Aead) entry.b).decrypt(ciphertext, associatedData);
         decryptMonitor.getClass();
         return plaintext;
       } catch (GeneralSecurityException e) {
+        failures.add(describeFailure("raw", entry, e));
       }
     }
     decryptMonitor.getClass();
-    // Reached only when every candidate entry failed or none were found.
-    throw new GeneralSecurityException("decryption failed");
+    // Reached only when every candidate entry failed or none were found. Each failed attempt is
+    // attached as a suppressed exception, in the order the entries were tried; with no candidates
+    // there are none.
+    throw decryptionFailed(failures);
+  }
+
+  /** Wraps one failed attempt so that its stage and the entry's key id travel with it. */
+  private static GeneralSecurityException describeFailure(
+    String stage, k_2 entry, GeneralSecurityException cause) {
+    return new GeneralSecurityException(
+      stage + " entry with key id " + entry.f + " cannot decrypt", cause);
+  }
+
+  /** Builds the final exception, keeping the usual message and attaching every failure. */
+  private static GeneralSecurityException decryptionFailed(
+    List<GeneralSecurityException> failures) {
+    GeneralSecurityException error = new GeneralSecurityException("decryption failed");
+    for (GeneralSecurityException failure : failures) {
+      error.addSuppressed(failure);
+    }
+    return error;
   }
 }
